Once a user picks a folder in the gallery, there is no way back to the full set of images. The folder list offers only folders, the back button leaves the gallery at once, and switching the filter changes the title while the grid keeps the folder's images.

Please offer all photos as the first entry of the folder list, reported to the directory listener like any other pick. Back should close an open folder list first, then return from a folder to all photos, and only then leave. Close should still leave immediately. Choosing a known filter should bring all images back.

The model loads every image once at construction and keeps the result in records. The image adapter is built around that list. When a folder is picked, onDirectorySelected assigns the folder's list from recordsByDirectory to records and passes it to imageAdapter.setImages. After that assignment the class has no reference to the full list any more, so nothing in it can show all images again. That overwritten field is the root of the problem.

The controls around it do not help either. populateDirectories clears directoryItems and makes one DirectoryItem per key of the grouping map, so the folder panel contains folders and nothing else. selectFilter changes cameraRollActive, allPhotosActive and selectedDirectoryName, but it never touches the image adapter. onBackClick and onCloseClick both call galleryImageDirViewModelListener.onBackRequested, so the two buttons mean exactly the same thing, even with the folder panel open.

Take a gallery of 20 images, with 12 in a folder Camera and 8 in a folder Screenshots. Today the panel has two entries. Picking Screenshots sets the title to Screenshots and gives the adapter the list of 8. If selectFilter(1) follows, the title becomes the all-photos text and allPhotosActive becomes true, yet the adapter still holds those 8 records. The screen then makes a claim that is false, and a back click at this point only asks the external listener to leave.

The first step is to keep the full set apart from the displayed one. I want allRecords to hold what GalleryUtils returns, while records keeps its role as the list on display. The adapter should receive a copy of allRecords and never the list itself. It is constructed around a list and later refilled through setImages, and setImages may well clear and refill the list it already holds. If it does, sharing allRecords would empty the very list I need for the way back. Copying a list of references is cheap compared with loading the images.

The all-photos entry belongs in directoryItems, because the directory adapter already displays that list and already reports picks through onDirectorySelected. It needs no new view and no new listener method. It gets the existing all_photos string as its name, the size of allRecords as its count, and the first record's thumbnail. In the example the panel then has three entries, the first with count 20, followed by the two folders in the order they have today.

An empty gallery needs care. A folder entry can read records[0] because every folder list holds at least one record, but allRecords can be empty, and its elements are nullable. I therefore take the first non-null record and create no entry if there is none. An empty gallery keeps an empty panel instead of failing during construction.

onDirectorySelected has to tell the all-photos entry from a folder. Comparing names is the obvious way, but a user can have a real folder whose name equals the all-photos text, and that folder would then become unreachable. Comparing by reference with allPhotosItem avoids this. It relies on the directory adapter handing back the instance it was given, which is probably the case since the list is shared with it by reference, but it should be checked in the adapter.

A pick of the entry should leave the same state as filter 1: camera roll inactive, all photos active, and the all-photos title. A small helper sets these three values, and both selectFilter and onDirectorySelected can use it. The external listener is still told before the images are replaced, which is the present order. GalleryImageFragment passes itself as both listeners, so it will now also receive an item that is not a folder. If its handler uses the name to find a folder, that has to be checked; the item itself has name, count and thumbnail like any other.

For back, I let onBackClick decide between three levels. If folderPanelOpen is false, the list is expanded, because that flag is read inverted, and the click only collapses it. If a folder is on display, the click behaves like a pick of the all-photos entry, so title, flags, grid and external listener all agree. In every other case it calls onBackRequested as it does now. With the panel open over Screenshots, the first click closes the panel, the second shows all 20 images, and the third leaves; today the first click already leaves.

onCloseClick stays a direct call to onBackRequested, since a close button should not need several clicks. GalleryBinding calls the two methods separately, so giving them different meanings requires nothing there. The system back key probably goes through the fragment rather than through onBackClick, so it would keep its present behaviour unless the fragment routes it here.

With back as a third place that collapses the panel, repeating the four assignments and their notifications once more would invite drift. The closing branch of toggleFolderPanel and onDirectorySelected already repeat them. I move them into one private function that takes the collapsed state and derives the arrow, folderPanelOpen, folderPanelVisible and folderDividerVisible from it. The notified ids remain BR.arrowDrawable, BR.folderPanelOpen, BR.showVideos and BR.showDirectories. The opening branch also still hands directoryItems to dirAdapter and notifies both adapter ids.

selectFilter needs to restore the grid for 1, 2 and 3. Filter 2 gets the full list too, because that is what the adapter is built with at construction, when the title is the camera-roll text; narrowing it to one folder would be a different feature. Any other value still changes nothing except that the three notifications fire. The separate check for 3 does the same as the branch for 1, so the two can share one branch.

The fragment calls selectFilter(galleryFlow), probably during setup, when all images are already on display. I do not want that call to reset the adapter for no reason, so a flag records whether a single folder is shown, and restoring returns early when it is not. The same check covers a pick of the all-photos entry while everything is visible: the panel collapses and the title is set, but the grid is left alone. The flag is set only after setImages has received a folder's list.

Tests should pin down the round trip: pick a folder, return by the entry, by back and by each of the filters 1, 2 and 3, and expect the full list every time, also on a second round, since that is where a shared list would show up as empty. They should also cover the three-step back sequence, close leaving at once from a folder, an empty gallery producing no entry, a real folder that carries the all-photos name, and an unknown filter value leaving a folder's images in place.

@@ -1,9 +1,11 @@
 /*
  * Loads every image record and a per-folder grouping of them from GalleryUtils at construction,
- * builds one directory entry per folder, and exposes an image adapter and a directory adapter to
- * DataBinding. The class is its own adapter listener: image clicks are forwarded to the external
- * image listener, and folder picks collapse the folder panel, tell the external directory
- * listener, and swap the image adapter to that folder's records. The folder-panel flags, the arrow
+ * builds an entry for all photos and one directory entry per folder, and exposes an image adapter
+ * and a directory adapter to DataBinding. The class is its own adapter listener: image clicks are
+ * forwarded to the external image listener, and picks in the folder panel collapse it, tell the
+ * external directory listener, and swap the image adapter to the picked records. A back click
+ * closes the folder panel first, then leaves a folder for all photos, and only then goes to the
+ * external directory listener. The folder-panel flags, the arrow
  * icon and the title are changed together, and each change is announced with notifyPropertyChanged
  * so the bound views redraw.
  */
@@ -48,7 +50,20 @@
      * DirectoryItem.name.
      */
     private var recordsByDirectory = HashMap<String, ArrayList<RecordsItem>>()
+    /**
+     * Every record of the gallery. The image adapter only gets copies of this list, so that nothing
+     * it does to its own list can change this one.
+     */
+    private var allRecords = ArrayList<RecordsItem?>()
+    // what imageAdapter shows now: a copy of allRecords, or one folder's list
     private var records = ArrayList<RecordsItem?>()
+    /**
+     * The entry of directoryItems that stands for the whole gallery, or null if there is no image.
+     * It is recognised by reference, because a real folder may have the same name.
+     */
+    private var allPhotosItem: DirectoryItem? = null
+    // true while imageAdapter shows a single folder
+    private var showsFolder = false
     @Bindable
     val dirAdapter: GalleryImageDirectoryAdapter
 
@@ -85,8 +100,9 @@
     init {
         folderDividerVisible = true
         // Records must be loaded before the adapters below are built, because imageAdapter is
-        // created around this list.
-        records = GalleryUtils.Companion.getImagePaths(context)
+        // created around a copy of them.
+        allRecords = GalleryUtils.Companion.getImagePaths(context)
+        records = ArrayList(allRecords)
         recordsByDirectory = GalleryUtils.Companion.getImagesGroupedByFolder(context)
 
         imageAdapter = GalleryImageAdapter(records, this)
@@ -99,12 +115,27 @@
     }
 
     /**
+     * Makes the entry that stands for the whole gallery, with the number of all records as its
+     * count and the first record's thumbnail. Returns null if there is no record to show.
+     */
+    private fun createAllPhotosItem(): DirectoryItem? {
+        val firstRecord = allRecords.firstOrNull { it != null } ?: return null
+        return DirectoryItem().apply {
+            name = context.getString(R.string.all_photos)
+            count = allRecords.size
+            thumbnail = firstRecord.thumbnail
+        }
+    }
+
+    /**
+     * Puts the all-photos entry first, if there is one, and the folders after it.
      * Makes one DirectoryItem per map entry, with the entry's size as its count and its first
      * record's thumbnail. For example, a folder with 12 records gives count 12 and the thumbnail
      * of record 0. Every folder list must therefore hold at least one record.
      */
     private fun populateDirectories(groupedRecords: HashMap<String, ArrayList<RecordsItem>>) {
         directoryItems.clear()
+        allPhotosItem = createAllPhotosItem()?.also { directoryItems.add(it) }
 
         groupedRecords.forEach { (folderName, records) ->
             val directoryItem = DirectoryItem().apply {
@@ -123,23 +154,28 @@
     fun toggleFolderPanel() {
         if (folderPanelOpen!!) {
             // Show the folder list
-            arrowDrawable = ContextCompat.getDrawable(context, R.drawable.small_up_arrow)!!
-            folderDividerVisible = false
-            folderPanelOpen = false
-            folderPanelVisible = true
+            setFolderPanelCollapsed(false)
             // Hands the shared directory list to the adapter again each time the panel opens.
             dirAdapter.setDirectories(directoryItems)
             notifyPropertyChanged(BR.dirAdapter)
             notifyPropertyChanged(BR.imageAdapter)
-            notifyPropertyChanged(BR.arrowDrawable)
         } else {
             // Hide the folder list
-            arrowDrawable = ContextCompat.getDrawable(context, R.drawable.small_down_arrow)!!
-            notifyPropertyChanged(BR.arrowDrawable)
-            folderPanelOpen = true
-            folderPanelVisible = false
-            folderDividerVisible = true
-        }
+            setFolderPanelCollapsed(true)
+        }
+    }
+
+    /**
+     * Changes the panel flags and the arrow icon together and announces them. The divider is shown
+     * only while the panel is collapsed.
+     */
+    private fun setFolderPanelCollapsed(collapsed: Boolean) {
+        val arrow = if (collapsed) R.drawable.small_down_arrow else R.drawable.small_up_arrow
+        arrowDrawable = ContextCompat.getDrawable(context, arrow)!!
+        folderPanelOpen = collapsed
+        folderPanelVisible = !collapsed
+        folderDividerVisible = collapsed
+        notifyPropertyChanged(BR.arrowDrawable)
 
         // The flags are notified under BR.showVideos and BR.showDirectories, the ids the layout
         // observes for the divider and the panel.
@@ -149,40 +185,44 @@
     }
 
     /**
-     * Both back and close clicks go to the external listener; this class's own
+     * Goes back one level: closes the folder panel if it is expanded, otherwise returns from a
+     * folder to all photos, otherwise asks the external listener to leave. This class's own
      * onBackRequested only logs.
      */
     fun onBackClick() {
-        galleryImageDirViewModelListener.onBackRequested()
-    }
-
+        val allPhotos = allPhotosItem
+        when {
+            folderPanelOpen == false -> setFolderPanelCollapsed(true)
+            showsFolder && allPhotos != null -> onDirectorySelected(allPhotos)
+            else -> galleryImageDirViewModelListener.onBackRequested()
+        }
+    }
+
+    /**
+     * Always goes straight to the external listener, whatever the gallery shows.
+     */
     fun onCloseClick() {
         galleryImageDirViewModelListener.onBackRequested()
     }
 
     /**
      * Filter 1 or 3 marks all photos active and sets the title to the all-photos text; filter 2
-     * marks camera roll active. Any other value leaves the flags unchanged, but the three
-     * notifications still fire.
+     * marks camera roll active. Each of them also brings all images back if a folder is shown. Any
+     * other value leaves the flags and the images unchanged, but the three notifications still
+     * fire.
      */
     fun selectFilter(filter: Int) {
         when (filter) {
-            1 -> {
-                cameraRollActive = false
-                allPhotosActive = true
-                selectedDirectoryName = context.getString(R.string.all_photos)
+            1, 3 -> {
+                markAllPhotosActive()
+                showAllRecords()
             }
             2 -> {
                 cameraRollActive = true
                 allPhotosActive = false
                 selectedDirectoryName = context.getString(R.string.camera_roll)
+                showAllRecords()
             }
-        }
-
-        if (filter == 3) {
-            cameraRollActive = false
-            allPhotosActive = true
-            selectedDirectoryName = context.getString(R.string.all_photos)
         }
 
         notifyPropertyChanged(BR.cameraRollActive)
@@ -190,6 +230,27 @@
         notifyPropertyChanged(BR.title)
     }
 
+    /**
+     * Sets the filter flags and the title for all photos; the caller sends the notifications.
+     */
+    private fun markAllPhotosActive() {
+        cameraRollActive = false
+        allPhotosActive = true
+        selectedDirectoryName = context.getString(R.string.all_photos)
+    }
+
+    /**
+     * Gives the image adapter all records again. Does nothing if it shows them already, so that
+     * the grid is not reset without need.
+     */
+    private fun showAllRecords() {
+        if (!showsFolder) return
+
+        showsFolder = false
+        records = ArrayList(allRecords)
+        imageAdapter.setImages(records)
+    }
+
     override fun onBackRequested() {
         AppLogger.log(Constants.instance.emptyImplementationMessage)
     }
@@ -199,26 +260,32 @@
     }
 
     /**
-     * Resets the panel to collapsed in the same way as the closing branch of toggleFolderPanel. It
-     * then informs the external listener before it replaces the displayed images.
+     * Handles a pick of a folder or of the all-photos entry, which also sets the filter flags. The
+     * panel is collapsed and the external listener informed before the displayed images are
+     * replaced.
      */
     override fun onDirectorySelected(directoryItem: DirectoryItem) {
-        selectedDirectoryName = directoryItem.name
-        folderPanelOpen = true
-        folderPanelVisible = false
-        folderDividerVisible = true
-        arrowDrawable = ContextCompat.getDrawable(context, R.drawable.small_down_arrow)!!
-        notifyPropertyChanged(BR.arrowDrawable)
+        val allPhotosPicked = directoryItem === allPhotosItem
+        if (allPhotosPicked) {
+            markAllPhotosActive()
+            notifyPropertyChanged(BR.cameraRollActive)
+            notifyPropertyChanged(BR.allPhotosActive)
+        } else {
+            selectedDirectoryName = directoryItem.name
+        }
         notifyPropertyChanged(BR.title)
-        notifyPropertyChanged(BR.folderPanelOpen)
-        notifyPropertyChanged(BR.showVideos)
-        notifyPropertyChanged(BR.showDirectories)
+        setFolderPanelCollapsed(true)
 
         galleryImageDirViewModelListener.onDirectorySelected(directoryItem)
 
-        // The name comes from an item built from this map's keys. The cast retypes the folder's
-        // list so that it can be stored in records.
-        records = recordsByDirectory[directoryItem.name] as ArrayList<RecordsItem?>
-        imageAdapter.setImages(records)
+        if (allPhotosPicked) {
+            showAllRecords()
+        } else {
+            // The name comes from an item built from this map's keys. The cast retypes the folder's
+            // list so that it can be stored in records.
+            records = recordsByDirectory[directoryItem.name] as ArrayList<RecordsItem?>
+            imageAdapter.setImages(records)
+            showsFolder = true
+        }
     }
 }
